Switching on a plugin whose start fails leaves things in a contradictory state. The plugin is not running, yet the PLUGINS setting lists it, and whatever it had set up before failing stays behind. A start that fails with a linkage error even escapes to the caller. A failed start should be logged, cleaned up after, and never newly recorded as enabled.

When a plugin is switched on, `setEnabled` calls `startPlugin` and then adds the class name to PLUGINS whatever happened. `startPlugin` catches a `RuntimeException` from `plugin.start()`, logs it and returns, so the caller cannot tell success from failure. The plugin is missing from `enabled`, but the setting is written and saved as if it were on. The settings page for conflict notification switches its plugin through this method, so a user can reach this state with one click, and the same failure probably returns at every later program start.

Take PLUGINS holding `a.One` and a plugin `b.Two` whose `start()` throws an `IllegalStateException`. Under the present lines `setEnabled(two, true)` logs the failure and saves `a.One,b.Two`. Under the new lines it logs the failure and the saved value stays `a.One`. If `b.Two` throws a `NoClassDefFoundError` instead, because a library it needs is absent, the present catch does not match: the error leaves `startPlugin` and `setEnabled`, and nothing is saved. With the new lines that case ends exactly like the first one.

The simplest remedy is for `startPlugin` to say whether the plugin runs, and for `setEnabled` to add the name only then. It answers true for a plugin that already runs, so enabling it twice still keeps its name in the setting. I considered asking whether `enabled` holds the plugin afterwards, but a direct answer is harder to misread. I also considered returning early from `setEnabled` on failure. That would skip `saveConfig()`, and a caller may have changed other settings just before and rely on that save, so the setting is still written back and saved. I do not remove a name that is already listed either: an administrator put it there, and one failed retry should not undo that choice.

The other half is what a failed start leaves behind. A plugin may have registered a listener or opened something before it threw, and since it never enters `enabled`, `stopPlugin` returns at once for it. Trying again would then call `start()` on top of the remains. So I call `plugin.stop()` right after logging the failure. A plugin's `stop()` may not expect a half-finished start, so its own failure is caught and logged as a warning. State listeners hear nothing, because they were never told that the plugin started. I keep only `start()` inside the try, so the cleanup can never hit a plugin already counted as running.

Tests should use a plugin whose `start()` throws, once with a runtime exception and once with a linkage error. They should check that `setEnabled` returns normally, `isEnabled` is false, PLUGINS lacks the class, `stop()` was called once and no listener was told. A further case should have the name listed beforehand and find it still there, and another a `stop()` that throws as well. It remains to be checked that the `stop()` methods of the existing plugins tolerate being called after an incomplete start, though a failure there is only logged.

@@ -98,7 +98,10 @@
         return plugin != null && enabled.contains(registered(plugin));
     }
 
-    /** Starts or stops the plugin and adds its class to, or removes it from, PLUGINS. */
+    /**
+     * Starts or stops the plugin and adds its class to, or removes it from, PLUGINS. A plugin that
+     * fails to start is not added; if PLUGINS names it already, it stays there.
+     */
     public void setEnabled(Plugin plugin, boolean enable) {
         Plugin registered = registered(plugin);
         if (!plugins.contains(registered)) {
@@ -106,8 +109,9 @@
         }
         Set<String> names = new LinkedHashSet<>(getPluginClassNames());
         if (enable) {
-            startPlugin(registered);
-            names.add(registered.getClass().getName());
+            if (startPlugin(registered)) {
+                names.add(registered.getClass().getName());
+            }
         } else {
             stopPlugin(registered);
             names.remove(registered.getClass().getName());
@@ -153,19 +157,31 @@
         return null;
     }
 
-    private void startPlugin(Plugin plugin) {
+    /**
+     * Starts the plugin unless it runs already. One that fails to start is stopped again, so that
+     * nothing it had set up stays behind.
+     *
+     * @return true if the plugin runs now.
+     */
+    private boolean startPlugin(Plugin plugin) {
         if (enabled.contains(plugin)) {
-            return;
+            return true;
         }
         try {
             plugin.start();
-            enabled.add(plugin);
-            logInfo("Plugin started: " + plugin.getName());
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | LinkageError e) {
             logSevere("Unable to start plugin " + plugin.getName() + ": " + e, e);
-            return;
+            try {
+                plugin.stop();
+            } catch (RuntimeException | LinkageError e2) {
+                logWarning("Unable to clean up plugin " + plugin.getName() + ": " + e2);
+            }
+            return false;
         }
+        enabled.add(plugin);
+        logInfo("Plugin started: " + plugin.getName());
         firePluginState(plugin, true);
+        return true;
     }
 
     private void stopPlugin(Plugin plugin) {
